Looking up a material type by directory only works when the path is spelled exactly as stored. A different slash, a trailing separator or an unrecognised directory yields null, which fails once used as an int. Equivalent spellings should resolve, and unknown directories should give a distinct code.

The background entries in TYPE_MAP are built with File.separator, so their keys depend on the platform. On Windows the key is 插件背景\5x1, while a path taken from a setting or an archive would probably be written 插件背景/5x1. TYPE_MAP.get then returns null, and assigning that to an int throws a NullPointerException. A trailing separator misses in the same way on any platform, and so does a directory that is simply not a category.

I want one lookup that owns these rules: getTypeByDir turns both slash characters into File.separatorChar, drops trailing separators and then asks TYPE_MAP. The alternative the code suggests is to register more spellings as extra keys. That would make several entries stand for one category, which could surprise anything that walks the map, and it still could not cover repeated trailing separators or unknown directories. The map's contents therefore stay as they are, and a direct get behaves as it does today. Existing callers gain nothing until they move to the new method, which has to be done separately.

For a miss I return TYPE_UNKNOWN, set to -1. Zero would be a risky choice because the type codes are small non-negative numbers, probably starting there. A null directory gets the same answer, since a failed lookup of a category name in a map naturally hands null on to this step. A path made only of separators shrinks to the empty string and is unknown too. Treating a backslash as a separator on Linux is slightly lenient, but the background keys contain none there, so it cannot hide one of them.

A test should pin down that 插件背景/5x1 and 插件背景\5x1 both give TYPE_BG_5x1 on every platform. On Linux, 插件背景/5x2/ gives null from the map now and TYPE_BG_5x2 through the method. 按钮图标 must still give 15, and 插件背景/6x1, the empty string and null should each give -1 without an exception.

@@ -40,6 +40,9 @@
 
 	// button图标
 	public static final int TYPE_BTN_ICON = 15;
+
+	// 未知类型
+	public static final int TYPE_UNKNOWN = -1;
 	
 	
 	static{
@@ -79,4 +82,20 @@
 		TYPE_MAP.put("插件背景"+File.separator+"5x2", TYPE_BG_5x2);
 		TYPE_MAP.put("按钮图标", TYPE_BTN_ICON);
 	}
+
+	/**
+	 * Resolves a directory path to its type code. Either slash counts as a separator, and trailing
+	 * separators are ignored. Returns TYPE_UNKNOWN if the path is null or is no known category.
+	 */
+	public static int getTypeByDir(String dir) {
+		if (dir == null) {
+			return TYPE_UNKNOWN;
+		}
+		String key = dir.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		while (key.endsWith(File.separator)) {
+			key = key.substring(0, key.length() - 1);
+		}
+		Integer type = TYPE_MAP.get(key);
+		return type == null ? TYPE_UNKNOWN : type;
+	}
 }
